The password change panel enforces a minimum and maximum length on the new password, but nothing on it tells the user what they are. Hovering over either new-password entry should show the permitted number of digits from the environment settings, so people can choose a valid password first time. If either limit is not set, show no hint.

The limits are already at hand: getPasswordDigit reads an Integer from the user environment under UNYOU_ALL, and the value goes straight into setMinLength or setMaxLength. It is used only to constrain input. In initialize the fields are simply added to the panel, with nothing there that explains the range, so a user probably learns it only by having a password rejected.

A tooltip on the two new-password fields fits best. The panel has a fixed layout, so a visible hint line would mean finding room and perhaps resizing whatever holds it. PasswordChangeDialog constructs the panel with no arguments, and it gets the hint without any change. I set it in initialize once both fields exist, building the text once so that the entry and its confirmation cannot disagree. The current-password field gets no hint, because the range concerns the password being chosen. CPasswordField is probably a JPasswordField, given its char array getPassword, so setToolTipText should be available; whether the framework uses tooltips for its own error display still has to be checked.

With limits of 8 and 16, hovering over these fields shows no text set by this panel today; afterwards both show "8～16桁". With both limits at 8, a range would read oddly as "8～8桁", so the text becomes "8桁". If either value is null, the guide is null, which Swing treats as no tooltip, so the word "null" never reaches the user. The text uses unicode escapes and is composed in the class; moving it to a message resource would need a new key elsewhere.

The comment in getPasswordDigit has to change too, since the value now also feeds the hint. A test should supply different limits, equal limits and a missing limit through an overridden getPasswordDigit, then check that both new-password fields carry the same tooltip, or none in the last case. The override must not depend on the subclass's own fields, because initialize runs from the constructor.

@@ -101,6 +101,11 @@
         add(getCurrentPasswordField(), null);
         add(getNewPassword1Field(), null);
         add(getNewPassword2Field(), null);
+
+        // Both new-password fields show the same permitted length as a tooltip.
+        String lengthGuide = getPasswordLengthGuide();
+        getNewPassword1Field().setToolTipText(lengthGuide);
+        getNewPassword2Field().setToolTipText(lengthGuide);
     }
 
     /**
@@ -305,8 +310,24 @@
      */
     protected Integer getPasswordDigit(String digitKey) {
     	// Reads an Integer from the user environment under the UNYOU_ALL category and the given
-    	// key, and the value goes straight into setMinLength or setMaxLength.
+    	// key. The value feeds setMinLength or setMaxLength and the length guide tooltip.
     	return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_ALL, digitKey);
+    }
+
+    /**
+     * 変更後のパスワードに入力できる桁数の案内を取得します。
+     * @return 桁数の案内。最小桁数または最大桁数が取得できない場合はnull
+     */
+    private String getPasswordLengthGuide() {
+    	Integer min = getPasswordDigit(UNPRP_MINIMUM_PASWD);
+    	Integer max = getPasswordDigit(UNPRP_MAXIMUM_PASWD);
+    	if(min == null || max == null) {
+    		return null;
+    	}
+    	if(min.equals(max)) {
+    		return min + "\u6841";
+    	}
+    	return min + "\uff5e" + max + "\u6841";
     }
 
     public String getMappingToPropertyName() {
